Whenever XML is loaded through these utilities, whitespace-only text is silently thrown away, whether it comes from a file path or from a Reader. That suits metadata that is only read, but it is wrong for tools that load a document, change a value and write it back. The layout of the file is lost, and a round trip rewrites every line. Callers need a way to ask for whitespace to be kept when they parse a file or a Reader. Existing calls must keep today's behaviour of dropping it.

Every public way into a parsed document in this class goes through one private factory, createDOMParser. That factory builds a fresh DOMParser, turns on warnings, sends errors to standard error when debugging is on, and always calls setPreserveWhitespace(false). Both the file path entry point, getXMLDocFromFile, and the Reader entry point, createDocument(Reader), reach that factory. Neither passes anything in. A caller has no way to influence how whitespace is treated, and the choice is fixed deep inside a private method.

That fixed choice is fine for the read-only uses this class was built for. isMMDFile only looks at the root element's local name. The namespace lookup elsewhere in the program only needs the root element. It is a real gap for the other half of the class, though. There is a writeXmlDocToFile and a setText, which means documents are meant to be loaded, modified and printed back. With whitespace dropped at parse time, a document that was hand-indented comes back out with its layout decided entirely by the printer. For metadata kept under version control, that turns a one-value change into a whole-file change.

I want parsing with or without whitespace to be a caller's choice, while the default stays exactly where it is. The obvious place for the switch is the factory itself. createDOMParser takes a boolean and hands it straight to setPreserveWhitespace. The private createDocument(InputStream) takes the same boolean and passes it on. getXMLDocFromFile and createDocument(Reader) each gain a second overload with a boolean preserveWhitespace. The existing one-argument versions delegate to the new ones with false. All the existing logic lives in the two-argument forms, so there is one body per entry point and no duplicated stream handling.

I considered a static setting on the class instead, so callers could flip whitespace handling globally. That would be less typing, but the class is purely static utilities, and a global flag would leak between unrelated callers. isMMDFile, for one, does not care about whitespace and should not change behaviour because some other tool flipped a switch. A parameter keeps the choice local to the call that needs it.

I also considered exposing the parser itself so callers could configure anything. That invites callers to skip the debug error stream and the warning setting that createDOMParser applies consistently. It is a much larger surface than this need calls for. One boolean covers the concrete problem.

Compatibility is the main constraint. getXMLDocFromFile(String) and createDocument(Reader) keep their signatures and now pass false, which is the value hard-coded today. Their results are therefore identical. isMMDFile keeps calling the one-argument getXMLDocFromFile and is untouched. The call from FileUtils that goes through isMMDFile sees no difference. The private createDocument(InputStream, boolean) and the public createDocument(Reader, boolean) differ in their first parameter type, so overload resolution stays unambiguous. The MDSException codes, LOAD_FAIL and PARSE_FAIL on the file path and the plain wrapping on the Reader path, are unchanged because the bodies are unchanged.

Take a file whose content is an element a holding a newline and two spaces, then an element b with text x, then a newline. Today, and with the new overload given false, a's only child is b, because the whitespace-only runs are dropped. With true, a has three children: the text of a newline and two spaces, then b, then a text holding a newline. Printing that document back keeps the original indentation rather than whatever the printer chooses.

That example also shows an interaction worth noting. setText removes only the first XMLText child and then inserts the new text before the first child. On a document parsed with whitespace kept, that first text child of a is probably the leading indentation run. That run is what gets replaced, while the trailing newline stays. That is existing setText behaviour, not something this change alters. The comment above the whitespace call already says parsing affects which text node setText finds first, and it still holds, so I rewrite it to describe the value now coming from the caller. The javadoc on the one-argument getXMLDocFromFile should say that whitespace-only text is dropped, since that is now a stated default rather than an accident.

No other part of the class needs to move. writeXmlDocToFile prints whatever document it is given. getNamespaceURI and usesXDK202 do not touch parsing. The debug error stream and showWarnings stay in the factory exactly as they are, applied for both values of the flag.

A test should parse the same small indented file both ways. With false, the root's child count must match what the one-argument call gives today, which pins the default. With true, the whitespace text nodes must appear as children. A second case should do the same through a StringReader with the Reader overload. A third check should confirm that isMMDFile still recognises a file whose root local name is JRADMetaMetaData, so the unchanged entry points are covered too.

@@ -31,13 +31,29 @@
   private static final String MMD_TOP_LEVEL_ELEMENT = "JRADMetaMetaData";
 
   /**
+   * Gets an XMLDocument based on a path to a file. Whitespace-only text
+   * is dropped while parsing.
+   *
+   * @param path
+   * @return
+   * @throws MDSException
+   */
+  public static XMLDocument getXMLDocFromFile(String path)
+                     throws MDSException {
+    return getXMLDocFromFile(path, false);
+  }
+
+  /**
    * Gets an XMLDocument based on a path to a file.
    *
    * @param path
+   * @param preserveWhitespace True to keep whitespace-only text nodes in
+   *        the parsed document, false to drop them.
    * @return
    * @throws MDSException
    */
-  public static XMLDocument getXMLDocFromFile(String path)
+  public static XMLDocument getXMLDocFromFile(String path,
+                                              boolean preserveWhitespace)
                      throws MDSException {
     XMLDocument doc = null;
     
@@ -54,7 +70,7 @@
       }
             
       try{
-        doc = createDocument(is);
+        doc = createDocument(is, preserveWhitespace);
       }
       catch (SAXException e) {
         throw new MDSException(e, "PARSE_FAIL", path, null, null);  
@@ -122,28 +138,45 @@
   /**
    * Returns the XMLDocument associated with the passed in InputStream.
    * @param is input stream
+   * @param preserveWhitespace True to keep whitespace-only text nodes.
    * @return the XMLDocument associated with the passed in InputStream.
    * @throws SAXException
    * @throws IOException
    */
-  private static XMLDocument createDocument(InputStream is) 
+  private static XMLDocument createDocument(InputStream is,
+                                            boolean preserveWhitespace)
                              throws SAXException, IOException {
-    DOMParser parser = createDOMParser();
+    DOMParser parser = createDOMParser(preserveWhitespace);
     
     parser.parse(is);
 
     return parser.getDocument();
   }
   
+  /**
+   * Returns the XMLDocument associated with the passed in Reader.
+   * Whitespace-only text is dropped while parsing.
+   * @param reader Reader
+   * @return the XMLDocument associated with the passed in Reader.
+   * @throws MDSException
+   */
+  public static XMLDocument createDocument(Reader reader) throws MDSException {
+    return createDocument(reader, false);
+  }
+
   /**
    * Returns the XMLDocument associated with the passed in Reader.
    * @param reader Reader
+   * @param preserveWhitespace True to keep whitespace-only text nodes in
+   *        the parsed document, false to drop them.
    * @return the XMLDocument associated with the passed in Reader.
    * @throws MDSException
    */
-  public static XMLDocument createDocument(Reader reader) throws MDSException {
+  public static XMLDocument createDocument(Reader reader,
+                                           boolean preserveWhitespace)
+                             throws MDSException {
      try {
-       DOMParser parser = createDOMParser();
+       DOMParser parser = createDOMParser(preserveWhitespace);
        
        parser.parse(reader);
        
@@ -221,14 +254,16 @@
   
   /**
    * Instantiate a DOM parser based on the configuration.
+   * @param preserveWhitespace True to keep whitespace-only text nodes.
    * @return A new DOM parser.
    * @throws IOException
    */
-  private static DOMParser createDOMParser() throws IOException {
+  private static DOMParser createDOMParser(boolean preserveWhitespace)
+                             throws IOException {
     DOMParser  parser = new DOMParser();
-    // Whitespace-only text is dropped during parsing, which affects which text node setText later
-    // finds first.
-    parser.setPreserveWhitespace(false);
+    // Whether whitespace-only text is kept is up to the caller, which affects which text node
+    // setText later finds first.
+    parser.setPreserveWhitespace(preserveWhitespace);
     
     // Parser errors go to standard error only when debugging is on.
     if (Debug.DEBUG)
